The widget configuration tests cover picking a link and a failed login, but not a user who backs out after the link list appears. A launcher relies on that case returning a cancelled result with nothing stored, so a half-configured widget is never kept.

Two cases exist now. pickedLinkConfiguresTheWidget logs in through the relay, waits for one DOWNLOAD_FULL_DIRECT_LIST request, clicks "Blind up" and checks four things: RESULT_OK, the widget id in the result intent, the DIR_LINK entry in the widget's own preferences, and the label. wrongSavedPasswordShowsTheLoginError checks the toast and that no list was requested. Neither case covers a screen that opens correctly and is then left without a pick. A configure activity that sets RESULT_OK too early, or stores a link before the user chooses one, would pass both tests. The launcher would then keep a widget that points nowhere.

I add a third case that follows the happy path up to the point where the list has been downloaded. There it calls onBackPressed instead of clicking a row, then waits on activity::isFinishing the same way the first test does. I drive the exit through the back button rather than a plain finish() so the test matches what a user actually does. I don't add a new helper for the repeated preference setup. A single extra copy of two lines reads more clearly next to the two existing tests than a shared helper would.

The checks mirror the happy path in reverse. The result code must be Activity.RESULT_CANCELED, which is 0 and is also what an activity reports when it never calls setResult. The DIR_LINK string in the preferences named after the widget id must be null. For an example widget id of 1 with "Blind up" listed, the first test stores a JSON object whose link equals the direct's link, while the new test must leave getString("DIR_LINK", null) at null. I keep the wait for the list request so the back press happens once the login has actually finished, not while it is still running.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.widget.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,20 @@
         AppTestSupport.await("login error", () -> "Unable to login, closing configuration screen".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals(0, AppTestSupport.controller.requestCount(Command.DOWNLOAD_FULL_DIRECT_LIST));
     }
+
+    @Test
+    public void leavingWithoutPickingLeavesTheWidgetUnconfigured() throws Exception {
+        AppTestSupport.startRelay();
+        AppTestSupport.controller.addDirect("Blind up", AppTestSupport.controller.idOf("SRP-22 Bedroom"), 1, 1);
+        PreferencesHelper.getPreferences(AppTestSupport.app()).edit().putString("shared_email", "user@mail.example")
+                .putString("shared_cloud_password", "Secret123!").putInt("default_controller_cloud", 1).commit();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(AppTestSupport.app())).createWidget(ExtaWidget.class, R.layout.exta_widget);
+        WidgetConfigurationActivity activity = (WidgetConfigurationActivity) AppTestSupport.launch(configureIntent(widgetId));
+        AppTestSupport.await("controller login through the relay", () -> AppTestSupport.controller.requestCount(Command.DOWNLOAD_FULL_DIRECT_LIST) == 1, 30000);
+        activity.onBackPressed();
+
+        AppTestSupport.await("closed", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AppTestSupport.app().getSharedPreferences(String.valueOf(widgetId), Context.MODE_PRIVATE).getString("DIR_LINK", null));
+    }
 }
